The audiobook list tests are thin on what a list holds after it changes. The number search is checked only by its count, so seven wrong chapters would pass. Nothing covers taking a bookmark off, only putting one on. Deleting one download is not checked for leaving another download, or the chapter's own bookmark, alone. Delete all is checked in the database and on disk, but not in the list the listener sees. Please make these tests pin down exactly which chapters remain in each case, without weakening any existing check.

The weakness here is one of evidence. The tests drive the right controls, but after several of them they look at a number or a database field and stop, when what matters to a listener is which chapters the list names. I want each operation that shrinks or restores a list to be followed by a statement of its exact contents.

The search case is the clearest. After the query "1" the test compares the count text with "7 Audiobooks", and after the empty query it compares it with "15 Audiobooks". Suppose the filter returned chapters 2 to 8 for "1". Seven chapters is still seven, so the present assertion passes. With the new lines the main list must be exactly "Chapter 10" to "Chapter 15", so chapters 2 to 8 fail at once. The correct result, chapters 1 and 10 to 15, passes both the count and the contents.

The all tab splits its chapters over two lists, so I have to read both. Chapter 1 belongs in rvFreeChapter and the rest in rvAllDownloadedAudiobooks, as nothing in this test buys the audiobook. For "1" that gives "Chapter 1" in the first and 10 to 15 in the second; after clearing, "Chapter 1" and 2 to 15. I choose this query deliberately because it has a match on each side. A query without chapter 1 would raise the question of whether the free list is emptied or merely hidden, and I do not want to settle that by guesswork in a test.

Clearing deserves the same treatment. A count of 15 could be computed from the full set while the rows still show the narrowed one. Reading the rows after the empty query catches a list that was never refreshed, which the count text alone cannot do. The count assertions stay in place, because the label and the rows can go wrong independently.

Bookmarks are tested in one direction only. The present case clicks cbBookmark on chapter 1, waits for bookmarkEnable to become 1 and finds the chapter in the tab. A handler that always wrote 1 would satisfy that completely. The opposite direction needs its own case, starting from a chapter that is already bookmarked and expecting 0 after the click.

For that case I mark chapters 1 and 7 through dao before building the screen, then click the checkbox of chapter 1 only. With a handler that always writes 1, the wait for 0 never succeeds and the test fails. With a proper toggle, chapter 1 goes to 0, chapter 7 stays at 1, and the tab lists only "Chapter 7". Keeping a second bookmark matters: with just one, an update that cleared every row would look identical to a correct one. Setting the starting state directly is also better than clicking twice, since a second click could land before the first write has arrived.

Opening the bookmarks tab takes three steps: select it, wait for its fragment, find its RecyclerView. Two tests already spell that out and two more would now need it, so I put it in one helper, openBookmarks. It returns the view rather than the chapter names, which keeps it in line with downloads, the neighbouring helper that also hands back a RecyclerView. The two existing tests keep the same expected lists, "Chapter 7" and "Chapter 1", and the same wait.

Deleting a single download needs a case with company around it. I place files for chapters 1 and 4, bookmark chapter 1, and delete chapter 1 from its options menu. The expected end state is a downloads list of just "Chapter 4", with that file still on disk. If the deletion cleared the whole folder or updated every row, this would fail on chapter 4. I make it a separate test so that any existing single-download check keeps its own simple starting point.

I also want chapter 4's downloadStatus to be untouched, but I would rather not write down the number that stands for a finished download. Reading it just before the deletion and comparing afterwards says precisely what is meant: this row does not change. I read it once the downloads tab is open, in case building the screen adjusts statuses from the files it finds, which is possible but something I would still have to check.

The bookmark on the deleted chapter is the other thing that could be lost. Removing a file should not take away the listener's mark, and the two are probably written by separate updates. An implementation that reset the entire row on deletion would lose it, so after the deletion I open the bookmarks tab and expect "Chapter 1" there.

Delete all waits until chapters 1, 4 and 9 have status 0 and no file. That says nothing about the rows on the tab, which could go on showing three chapters that no longer exist. One more wait, for the downloads list to become empty, closes that gap. I use await and not an immediate assertion, both here and for the "Chapter 4" list, because the tab is already open and its rows probably refresh a moment after the database write.

The only new import is assertTrue, for the file that must survive. One gap I leave alone: neither the new cases nor the old ones try deselecting a chapter before delete all, since that depends on how a row is deselected, which I would need to look up first. If any of the new expectations fails, it should be treated as a finding about the screen and not loosened to fit.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,15 @@
     private fun downloads() = screen.viewIn<DownloadsAudiobooksFragment, RecyclerView>(R.id.rvAllDownloadedAudiobooks)
 
     /**
+     * Selects the bookmarks tab, waits for its fragment and returns the list it shows.
+     */
+    private fun openBookmarks(): RecyclerView {
+        tab(2)
+        screen.await { screen.fragment<BookmarksAudiobooksFragment>() != null }
+        return screen.viewIn<BookmarksAudiobooksFragment, RecyclerView>(R.id.rvAllBookmarkedAudiobooks)
+    }
+
+    /**
      * The function is reified so that viewIn can find the count TextView inside fragment F; the
      * text reads like "15 Audiobooks".
      */
@@ -72,9 +82,7 @@
         screen.await { screen.fragment<DownloadsAudiobooksFragment>() != null }
         // Only chapters with a placed file appear under downloads, in chapter order.
         assertEquals(listOf("Chapter 2", "Chapter 5"), screen.chapters(downloads()))
-        tab(2)
-        screen.await { screen.fragment<BookmarksAudiobooksFragment>() != null }
-        assertEquals(listOf("Chapter 7"), screen.chapters(screen.viewIn<BookmarksAudiobooksFragment, RecyclerView>(R.id.rvAllBookmarkedAudiobooks)))
+        assertEquals(listOf("Chapter 7"), screen.chapters(openBookmarks()))
     }
 
     @Test
@@ -90,10 +98,17 @@
         search.setQuery("1", true)
         screen.advance()
         assertEquals("7 Audiobooks", count<AllAudiobooksFragment>())
-        // An empty query brings back all 15 chapters.
+        // The count does not tell which chapters matched. Chapter 1 is in the free list, and only
+        // chapters 10 to 15 are left in the main list.
+        val all = screen.fragment<AllAudiobooksFragment>()!!.binding
+        assertEquals(listOf("Chapter 1"), screen.chapters(all.rvFreeChapter))
+        assertEquals((10..15).map { "Chapter $it" }, screen.chapters(all.rvAllDownloadedAudiobooks))
+        // An empty query brings back all 15 chapters, in the rows as well as in the count.
         search.setQuery("", false)
         screen.advance()
         assertEquals("15 Audiobooks", count<AllAudiobooksFragment>())
+        assertEquals(listOf("Chapter 1"), screen.chapters(all.rvFreeChapter))
+        assertEquals((2..15).map { "Chapter $it" }, screen.chapters(all.rvAllDownloadedAudiobooks))
     }
 
     @Test
@@ -121,9 +136,22 @@
         // before the write lands.
         screen.click(screen.row(screen.allList, 1).findViewById(R.id.cbBookmark)!!)
         screen.await { chapter(1).bookmarkEnable == 1 }
-        tab(2)
-        screen.await { screen.fragment<BookmarksAudiobooksFragment>() != null }
-        assertEquals(listOf("Chapter 1"), screen.chapters(screen.viewIn<BookmarksAudiobooksFragment, RecyclerView>(R.id.rvAllBookmarkedAudiobooks)))
+        assertEquals(listOf("Chapter 1"), screen.chapters(openBookmarks()))
+    }
+
+    @Test
+    fun removingABookmarkTakesOnlyThatChapterOffBookmarks() {
+        // Chapter 7 is bookmarked as well, so that clearing every bookmark would be noticed.
+        runBlocking {
+            dao.updateBookmarkStatus(1, 1)
+            dao.updateBookmarkStatus(1, 7)
+        }
+        screen = AudiobookScreen()
+        // The checkbox of a bookmarked chapter takes the bookmark off again.
+        screen.click(screen.row(screen.allList, 1).findViewById(R.id.cbBookmark)!!)
+        screen.await { chapter(1).bookmarkEnable == 0 }
+        assertEquals(1, chapter(7).bookmarkEnable)
+        assertEquals(listOf("Chapter 7"), screen.chapters(openBookmarks()))
     }
 
     @Test
@@ -185,6 +213,25 @@
     }
 
     @Test
+    fun deletingADownloadKeepsOtherDownloadsAndItsOwnBookmark() {
+        placeDownload(1); placeDownload(4)
+        runBlocking { dao.updateBookmarkStatus(1, 1) }
+        screen = AudiobookScreen()
+        tab(1)
+        screen.await { screen.fragment<DownloadsAudiobooksFragment>() != null }
+        val keptStatus = chapter(4).downloadStatus
+        screen.click(screen.row(downloads(), 1).findViewById(R.id.btnAudioOptions)!!)
+        screen.click(screen.option(R.id.tvDownloadDelete))
+        screen.await { chapter(1).downloadStatus == 0 }
+        // Chapter 4 stays listed, with its file and status untouched.
+        screen.await { screen.chapters(downloads()) == listOf("Chapter 4") }
+        assertTrue(downloadFile(4).exists())
+        assertEquals(keptStatus, chapter(4).downloadStatus)
+        // Only the download of chapter 1 is gone; its bookmark remains.
+        assertEquals(listOf("Chapter 1"), screen.chapters(openBookmarks()))
+    }
+
+    @Test
     fun deleteAllRemovesEverySelectedDownload() {
         placeDownload(1); placeDownload(4); placeDownload(9)
         screen = AudiobookScreen()
@@ -196,5 +243,7 @@
         assertEquals("3 Selected", screen.viewIn<DownloadsAudiobooksFragment, TextView>(R.id.tvSelectedAudiobooks).text)
         screen.click(screen.view(R.id.btnDeleteAudiobooks))
         screen.await { listOf(1, 4, 9).all { chapter(it).downloadStatus == 0 && !downloadFile(it).exists() } }
+        // The open downloads tab follows and shows no chapter any more.
+        screen.await { screen.chapters(downloads()).isEmpty() }
     }
 }
